The Facebook sign-in screen repeats the same closing steps in several places. Success is reported in two spots, the error toast followed by closing is spelled out for each kind of failure, and the check that stops a running credential upload exists twice. Anyone changing how the screen ends has to find every copy and keep them in step. Please give each of these outcomes a single definition, so the flow reads as what happens rather than how. Results, messages, toast length and the order of steps must stay exactly as they are for users and callers.

The activity has only two ways to end: with RESULT_OK, or with a toast and whatever result is already set. The code does not say that directly. The success ending appears in onCreate as setResult(RESULT_OK) followed by finish(), and again in the upload outcome handler as setResult(Activity.RESULT_OK) with a finish() that sits after the switch. The failure ending is written out three times: for BAD_REQUEST, for the default outcome, and in onFailed.

Two of those three failure copies are the same call to the letter, a long toast with R.string.general__server_error. If the wording or duration of that message changes, one copy can easily be missed, and a failed login would then look different from a failed upload for no reason. The null check and cancel(true) on mUpdateFacebookAccessTokenTask is also duplicated, once in onDestroy and once at the start of onSessionOpened.

I want one private method per outcome: one that ends with success, one that shows a message and ends, and a thin one for the generic server error that builds on the second. A fourth method holds the cancel check. The callers then state the outcome, and the trailing finish() after the switch goes away because each branch ends the activity itself. That does mean a future case has to call one of these methods, so the comment above the switch should say that every branch ends the activity.

I considered merging success and failure into one method taking a result code and an optional message. That would need a null message for success and a branch inside, which hides the very distinction I want to show. I also considered lifting the anonymous HttpOutcomeListener out into a field. It would reduce the nesting, but it moves a lot of code without removing any repetition, and once the branches are one call each the nested form is short enough to read where it is.

The message parameter should be a CharSequence. The BAD_REQUEST text is a concatenated String, while the server error is passed to Toast.makeText as a resource id today. That overload loads the resource as text, keeping any styling it has, so getText is the faithful counterpart and getString would not be. With getText both messages go through the same method and the toast shows the same content. The duration stays Toast.LENGTH_LONG in the one remaining makeText call.

Taking two inputs through the flow: when result is OK, the present code sets RESULT_OK, leaves the switch and calls finish(); the new code does both inside the success method, in the same order. When result is BAD_REQUEST and getCause() returns, say, "token expired", the present code shows the signIn__oops text, then ": ", then "token expired", and finishes without touching the result. The new code builds the identical string, hands it to the error method, and that shows it and finishes, again without calling setResult. Any other result shows the server error and finishes, as it does now.

The cancel method must not clear the field after cancelling. Setting it to null would look tidy, but the BAD_REQUEST branch reads mUpdateFacebookAccessTokenTask.getCause() from that field, so an outcome that still arrived after cancellation would then hit a null. Whether the task can deliver one that late depends on its own code, which I would have to check, so I keep the field exactly as it is handled now. In onDestroy the call still comes after super.onDestroy(), and in onSessionOpened it still runs before the id and token are read for the new upload.

Once the outcome handler no longer spells out Activity.RESULT_OK, nothing needs the android.app.Activity import, because the constant is inherited and onCreate already uses it unqualified. The import should go too. The new methods are private, so nothing outside gains or loses anything. ManageSocialsSettingsDialog and RegisterFacebookFriendsFragment refer to this activity only by its class, the fragment through an Intent, and that keeps working unchanged.

The comments need a little care. The explanation that failures keep the RESULT_CANCELED set in the base class belongs with the error method now, since that is where setResult is deliberately not called. The note by the switch then only has to describe what each outcome shows. The comments in onDestroy, onSessionOpened and onFailed remain true as they stand, so I leave them next to the new calls.

A test should pin the endings rather than the helpers. An already open session and an OK upload should each leave the activity finishing with RESULT_OK and no toast. BAD_REQUEST should show the prefixed cause, while any other outcome and a failed login should both show the general server error, all three finishing with RESULT_CANCELED. It is also worth checking that a second session-opened event cancels the first upload, and that destroying the activity before any upload starts does nothing harmful.

@@ -7,7 +7,6 @@
  */
 package com.zenvevik.snipper;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,8 +34,7 @@
         super.onCreate(savedInstanceState);
         // An existing session skips the whole flow, so nothing is sent to the server in that case.
         if(SnipperApp.getFacebookController().isSessionOpened()) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         } else {
             // Start from a clean session before logging in.
             SnipperApp.getFacebookController().logout();
@@ -48,9 +46,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any credential upload still running when the activity is destroyed.
-        if(mUpdateFacebookAccessTokenTask != null) {
-            mUpdateFacebookAccessTokenTask.cancel(true);
-        }
+        cancelCredentialUpload();
     }
 
     @Override
@@ -68,9 +64,7 @@
         @Override
         public void onSessionOpened() {
             // A repeated open event replaces any earlier upload rather than running two at once.
-            if(mUpdateFacebookAccessTokenTask != null) {
-                mUpdateFacebookAccessTokenTask.cancel(true);
-            }
+            cancelCredentialUpload();
 
             final String facebookId = SnipperApp.getFacebookController().getFacebookId();
             final String accessToken = SnipperApp.getFacebookController().getAccessToken();
@@ -80,21 +74,19 @@
 
                 @Override
                 public void onResult(HttpResult result) {
-                    // Only OK sets RESULT_OK; BAD_REQUEST shows the cause reported by the task and
-                    // any other outcome shows a generic server error, both keeping the
-                    // RESULT_CANCELED set in the base class. Every branch then finishes.
+                    // Every branch ends the activity: OK reports success, BAD_REQUEST shows the
+                    // cause reported by the task and any other outcome a generic server error.
                     switch(result) {
                         case OK:
-                            setResult(Activity.RESULT_OK);
+                            finishWithSuccess();
                             break;
                         case BAD_REQUEST:
-                            Toast.makeText(AuthorizeFacebookActivity.this, getString(R.string.signIn__oops) + ": " + mUpdateFacebookAccessTokenTask.getCause(), Toast.LENGTH_LONG).show();
+                            finishWithError(getString(R.string.signIn__oops) + ": " + mUpdateFacebookAccessTokenTask.getCause());
                             break;
                         default:
-                            Toast.makeText(AuthorizeFacebookActivity.this, R.string.general__server_error, Toast.LENGTH_LONG).show();
+                            finishWithServerError();
                             break;
                     }
-                    finish();
                 }
 
             });
@@ -104,10 +96,41 @@
         @Override
         public void onFailed() {
             // A failed login tells the user and finishes with the default RESULT_CANCELED.
-            Toast.makeText(AuthorizeFacebookActivity.this, R.string.general__server_error, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithServerError();
         }
 
     };
 
+    /**
+     * Cancels the credential upload, if one has been started.
+     */
+    private void cancelCredentialUpload() {
+        if(mUpdateFacebookAccessTokenTask != null) {
+            mUpdateFacebookAccessTokenTask.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the message and ends the activity, keeping the RESULT_CANCELED set in the base class.
+     */
+    private void finishWithError(final CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Ends the activity with the generic server error message.
+     */
+    private void finishWithServerError() {
+        finishWithError(getText(R.string.general__server_error));
+    }
+
 }
